A screen that opens guest onboarding cannot tell how it ended. When the guest gets through and the stream opens, this screen simply closes, which looks the same to the launching screen as the guest pressing back. A launching screen may want to mark the session as joined, or offer it again if the guest gave up.

Let a screen that starts onboarding for a result find out whether the guest went on to the stream, and for which session. It should not have to know how the answer is packed. Screens that start onboarding without asking for a result must keep working unchanged.

Today startStream reads the session from the intent, opens StreamActivity with it and calls finish(). It never calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data. Leaving onboarding with the back button ends in the same way. A launcher that uses startActivityForResult therefore gets identical answers for a guest who joined and one who gave up, and the missing information is known only at the moment startStream runs.

The natural fix is to use the activity result, because this screen is already a short step between a launcher and the stream. Only the successful path needs code: startStream sets RESULT_OK, and every other way out keeps RESULT_CANCELED, which already means that nothing was achieved. I see no reason to override the back handling just to state the default explicitly.

I considered starting StreamActivity with FLAG_ACTIVITY_FORWARD_RESULT, so that the stream screen would answer the launcher. That would move the answer into a class whose job is the stream, and it would probably need a change there too. The question is whether onboarding succeeded, and this activity can answer it alone. Callbacks or a shared object would also be poor choices, since they do not survive recreation of the launcher, whereas an activity result is delivered by the system.

The result should carry the session as well as the code, because a launcher showing several sessions may have been recreated while the guest was away and no longer remember which one was chosen. I put the session in the result intent under its own key, JOINED_SESSION_KEY, rather than reusing STREAMING_KEY, so that the input and the answer stay separate. The same cast to Parcelable? that newIntent uses belongs here too, since it selects the matching putExtra overload. Both keys stay private, and the companion object gets readers, so the packing and unpacking live side by side, as they already do for the launch intent.

The awkward case is a missing session. newIntent accepts a null StreamSession, and startStream passes whatever it reads on to StreamActivity. If there were only one reader returning the session, null would mean both "gave up" and "joined without a session". That is why I want two: hasJoinedStream looks only at the result code, and joinedSession returns the session when there is one. joinedSession also checks the code first, so a cancelled result always gives null, whatever data accompanies it.

Take a guest who opens session A and gets through to the stream. Under the present lines the launcher receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, hasJoinedStream returns true and joinedSession returns A. If the guest presses back on the first step instead, the launcher still receives RESULT_CANCELED with null data, so the readers give false and null. With a null session and a successful start, they give true and null.

Order and timing matter a little. setResult has to run before finish(), because finish() is what hands the result over, so I place it ahead of the startActivity call. Since StreamActivity opens on top, the launcher normally receives the answer only when it comes back to the front, after the stream is closed. That suits refreshing a list, but it is worth stating in the comment on newIntent so nobody expects an immediate callback. ScripelsFragment opens this screen with plain startActivity, where a result is simply dropped, and newIntent keeps its signature, so that call behaves as before.

A test should launch the activity for a result, call startStream and check that the code is RESULT_OK and that joinedSession gives back an equal session. A second should finish without startStream and expect false and null. A third should use a null session and expect true and null, which pins down why the two readers are separate. The header comment also needs a few words, since it describes what startStream does.

@@ -2,11 +2,13 @@
  * Hosts the guest onboarding flow for a stream session. onCreate reads the StreamSession extra and
  * gives its id to the view model, which starts a capacity check, then shows the onboarding
  * fragment. That fragment calls showPasswordFragment to push the password step. validatePassword
- * forwards to the view model, and startStream opens StreamActivity with the same session and
- * closes this screen.
+ * forwards to the view model, and startStream opens StreamActivity with the same session, reports
+ * the join as the activity result and closes this screen. A launcher reads that result with
+ * hasJoinedStream and joinedSession.
  */
 package com.jalriza.scripinevent.ui.stream.streamonboarding.guest
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,11 +76,19 @@
 
     fun startStream() {
         val session = intent?.getParcelableExtra<StreamSession>(STREAMING_KEY)
+        // finish() hands the result over, so it has to be set before that. Leaving in any other
+        // way keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, joinedResult(session))
         startActivity(StreamActivity.newIntent(this, session))
         finish()
     }
 
     companion object {
+        /**
+         * Start the intent for a result to learn whether the guest went on to the stream. The
+         * result normally arrives when the launching screen is back in front, so after the
+         * stream is closed.
+         */
         fun newIntent(context: Context, session: StreamSession?): Intent {
             return Intent(context, StreamGuestOnboardingActivity::class.java).also {
                 // The cast picks the Parcelable overload of putExtra, which getParcelableExtra
@@ -87,6 +97,32 @@
             }
         }
 
+        /**
+         * Tells whether the guest finished onboarding and the stream was opened.
+         */
+        fun hasJoinedStream(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * Returns the session the guest joined, or null when the guest gave up. It is also null
+         * when onboarding was opened without a session, so use hasJoinedStream to tell these
+         * two cases apart.
+         */
+        fun joinedSession(resultCode: Int, data: Intent?): StreamSession? {
+            if (!hasJoinedStream(resultCode)) {
+                return null
+            }
+            return data?.getParcelableExtra<StreamSession>(JOINED_SESSION_KEY)
+        }
+
+        private fun joinedResult(session: StreamSession?): Intent {
+            return Intent().also {
+                it.putExtra(JOINED_SESSION_KEY, session as Parcelable?)
+            }
+        }
+
         private const val STREAMING_KEY = "streaming_key"
+        private const val JOINED_SESSION_KEY = "joined_session_key"
     }
 }
